The endpoint tests check status codes and body text but never the media type each endpoint declares. A YAML path that quietly served JSON would pass, because for the two YAML suffixes only the presence of the config paths is checked. A UI route served the index as plain text would also pass, and so would a metrics page without the text content type that scrapers expect. The tests should require that each framework endpoint declares the right media type, and that the YAML forms of the OpenAPI document really are YAML. A missing header should fail with a readable message.

Every test here follows the same pattern: fetch a path, compare the status code, and look for a marker string in the body. Only the `.json` form of the OpenAPI document gets a format check, `startsWith("{")`. `/q/openapi.yaml` and `/q/openapi.yml` share the loop and only need to contain `/v1/config` and `/v2/config`. Those strings appear in JSON just as well as in YAML, so a broken YAML suffix that answers JSON would go unnoticed.

The same gap runs through the other tests. `metricsCountHandledRequests` parses the Prometheus sample line but never asks whether the response is declared as text. `swaggerUiShowsTheDocument` checks that the bundle script answers 200 but not that it is declared as script. `webUiPathsAreServedTheIndex` compares the rerouted body byte for byte with the index. It does not compare how the two are declared. A rerouting filter could copy the bytes but drop or change the Content-Type, and the browser would then show markup as text instead of rendering the app.

I add one small private helper next to the last test. It reads the `Content-Type` header through `response.headers().firstValue(...)` and lowercases it with `Locale.ROOT`, so a server that writes `Text/HTML` still matches. When the header is absent it returns the word `missing`. Every check that tests a prefix or substring passes the header value in the assertion message, so a failure shows what the server actually sent. That is the readable failure the task asks for, and a missing header simply fails any `startsWith` or `contains` check.

The checks stay loose on purpose. The expected media types are probably `text/plain` with a version and charset for the metrics page, `application/json` or `application/yaml` with a charset for the document, and `text/html` with a charset for the pages. Comparing full header strings would tie the tests to parameter order and charset spelling, which the server may change freely. So I use `startsWith("text/plain")` for metrics and `startsWith("text/html")` for the Swagger page and the index. I use `contains("json")`, `contains("yaml")` and `contains("javascript")` for the document and the bundle. The last accepts both `application/javascript` and `text/javascript`.

For the rerouted UI path I do not guess a value at all. I require `contentType(uiPath)` to equal `contentType(indexResponse)`, which matches the existing byte-for-byte body check: the route must look exactly like the index. I separately require the index itself to start with `text/html`. To get at its headers, `String index = TestServer.get("/").body()` becomes a kept `HttpResponse<String> indexResponse`, and `index` is taken from its body. The title check and the comparison then work as before.

For the YAML forms, the media type alone is not enough, because a server could label JSON as YAML. I add a second loop over the two YAML suffixes. The body must not start with `{`, and it must contain `openapi:`. A JSON body writes that key as `"openapi"` followed by a colon, with a quote in between, so `openapi:` without the quote only appears in YAML output. For example, a JSON body beginning `{"openapi":"3.0.3"` passes the loop today. Under the new check it fails both `!startsWith("{")` and `contains("openapi:")`, and the message names the path. A YAML body beginning `---` on one line and `openapi: 3.0.3` on the next passes. I use `assertFalse` for the brace check, so that import joins the static imports. `Locale` joins the `java.util` imports.

The bare `/q/openapi` path keeps only its existing checks. Which format it serves by default is a server choice, and pinning it here would add an assumption the current comments never make. The `.json` check stays exactly as strict: the body must still start with `{`. I now hold the response in a local variable, so the same response also gets the `json` media type check. The comment above it is reworded to say both. In the Swagger test, the bundle request is also held in a local variable so that its status and header come from one response. The 200 assertion stays.

The metrics check sits before the counter comparison and does not touch `CONFIG_REQUESTS` or `configRequests`. The extra request it would need is none. It reads the header of the same `/q/metrics` response that the count comes from, so the before-and-after arithmetic is unchanged: a count of 3.0 must still become 4.0.

The 404 assertions for `/logo.svg` and `/api/v1/tree` stay untouched. Error bodies may carry any media type, and checking it would test the error handler, not the rerouting. Nothing is loosened: every existing `assertEquals` and `assertTrue` keeps its argument and message, and each new check only adds a condition.

What the tests now pin down is the following. The metrics page is declared as plain text. The JSON document is declared as JSON. Both YAML suffixes give an unquoted `openapi:` key under a YAML media type. The Swagger page is HTML and its bundle is script. The index is HTML, and any client-side route carries the index's exact Content-Type along with its exact body.

@@ -8,9 +8,11 @@
 package org.galrarel.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,8 @@
         TestServer.get("/api/v1/config");
         HttpResponse<String> metrics = TestServer.get("/q/metrics");
         assertEquals(200, metrics.statusCode());
+        // Prometheus scrapes the text exposition format, so the page must be declared as plain text.
+        assertTrue(contentType(metrics).startsWith("text/plain"), contentType(metrics));
         assertEquals(before + 1, configRequests(metrics.body()));
         assertTrue(metrics.body().contains("jvm_memory_used_bytes{"), "JVM meters");
     }
@@ -63,18 +67,31 @@
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.body().contains("/v1/config") && response.body().contains("/v2/config"), path);
         }
-        // The .json form must really be a JSON object. The loop above only checks that the two
-        // config paths appear.
-        assertTrue(TestServer.get("/q/openapi.json").body().startsWith("{"));
+        // The .json form must really be a JSON object and be declared as JSON. The loop above only
+        // checks that the two config paths appear.
+        HttpResponse<String> json = TestServer.get("/q/openapi.json");
+        assertTrue(json.body().startsWith("{"));
+        assertTrue(contentType(json).contains("json"), contentType(json));
+        // Both YAML suffixes must give YAML and not JSON under another name: the top-level key is
+        // written without quotes, and the media type names YAML.
+        for (String path : new String[] { "/q/openapi.yaml", "/q/openapi.yml" }) {
+            HttpResponse<String> yaml = TestServer.get(path);
+            assertFalse(yaml.body().startsWith("{"), path);
+            assertTrue(yaml.body().contains("openapi:"), path);
+            assertTrue(contentType(yaml).contains("yaml"), path + ": " + contentType(yaml));
+        }
     }
 
     @Test
     void swaggerUiShowsTheDocument() throws Exception {
         HttpResponse<String> page = TestServer.get("/q/swagger-ui/");
         assertEquals(200, page.statusCode());
+        assertTrue(contentType(page).startsWith("text/html"), contentType(page));
         // The Swagger page must load the document from the OpenAPI path checked above.
         assertTrue(page.body().contains("const documentpath = '/q/openapi';"), page.body());
-        assertEquals(200, TestServer.get("/q/swagger-ui/swagger-ui-bundle.js").statusCode());
+        HttpResponse<String> bundle = TestServer.get("/q/swagger-ui/swagger-ui-bundle.js");
+        assertEquals(200, bundle.statusCode());
+        assertTrue(contentType(bundle).contains("javascript"), contentType(bundle));
         // The OpenAPI and health UI paths must also answer 200, as well as the Swagger UI page
         // itself.
         assertEquals(200, TestServer.get("/openapi-ui/").statusCode());
@@ -83,15 +100,27 @@
 
     @Test
     void webUiPathsAreServedTheIndex() throws Exception {
-        String index = TestServer.get("/").body();
+        HttpResponse<String> indexResponse = TestServer.get("/");
+        String index = indexResponse.body();
         assertTrue(index.contains("<title>galrarel-server</title>"), index);
-        // A client-side route like this must get the index itself, byte for byte, and not a 404.
+        assertTrue(contentType(indexResponse).startsWith("text/html"), contentType(indexResponse));
+        // A client-side route like this must get the index itself, byte for byte and with the same
+        // media type, and not a 404.
         HttpResponse<String> uiPath = TestServer.get("/tree/main");
         assertEquals(200, uiPath.statusCode());
         assertEquals(index, uiPath.body());
+        assertEquals(contentType(indexResponse), contentType(uiPath));
         // A missing static file and an unknown API path must still be 404, so the rerouting does
         // not swallow every unknown path.
         assertEquals(404, TestServer.get("/logo.svg").statusCode());
         assertEquals(404, TestServer.get("/api/v1/tree").statusCode());
     }
+
+    /**
+     * Returns the response's Content-Type header in lower case, or the word missing when there is
+     * none, so a missing header fails the media type checks with a readable message.
+     */
+    private static String contentType(HttpResponse<String> response) {
+        return response.headers().firstValue("Content-Type").orElse("missing").toLowerCase(Locale.ROOT);
+    }
 }
